Whole numbers in integer columns are lost when the text carries a decimal point or an exponent. A cell holding "12.0" or "1E3" in an Int16, Int32 or Int64 column is stored as 0, with no sign that anything went wrong. Such cells should keep their value whenever it is whole and fits the type the column is converted to. Text that is not a whole number in range should still become zero. For Int64 that zero must be a Long like every other value of the column; today it is an Integer, which can break code expecting a Long.

The three integer branches in fromJSON all have the same shape: they hand the cell text to Integer.valueOf or Long.valueOf and turn any exception into 0. Those two methods accept only an optional sign and digits. A decimal point or an exponent makes them throw, so the catch treats "12.0" exactly like "1x". The comment there gives "1x" as the example of a bad number, which is fair, but "12.0" is not bad in that sense. It names a whole number that the column can hold.

What makes this worth fixing is that the failure is silent. The resulting 0 goes into rci.setValue and then into the list like any genuine zero. RowChanges fills its content through fromJSON, and TableDAOImpl accepts a RowContentItemList, so a wrong zero can probably travel as far as stored table data. I would have to check the DAO to say precisely what it does with it.

The second fault sits in the Int64 branch. On success the value is a Long, but the catch assigns the literal 0 to an Object variable, and that boxes to an Integer. The column therefore yields two different classes depending on whether the text parsed. Anything that casts an Int64 value to Long fails with a ClassCastException on just the malformed cells. Since the fallback is part of the same conversion, it makes sense to settle both together.

For the parsing I want BigDecimal with intValueExact and longValueExact. BigDecimal reads plain digits, signs, decimal points and exponents, and the exact methods throw when there is a nonzero fraction or the number does not fit. That is precisely the line I need between a whole number in unusual notation and something the column cannot represent. Plain text such as "12" or "-7" gives the same result as before.

Going through Double.valueOf and casting would be shorter, but it is wrong for this job. A double cannot hold every Long: "9007199254740993" would come back as 9007199254740992, damaging Int64 values that parse correctly today. A cast would also cut "12.5" to 12 and clamp numbers that are too large. Cutting the text at the decimal point has a similar flaw, because it would accept "12.5" and would do nothing useful for "1E3".

Taking some values through the present lines and the new ones: "12.0" in an Int32 column makes Integer.valueOf throw and gives Integer 0 now, while the new conversion gives Integer 12. "1E3" in an Int64 column gives Integer 0 now and becomes Long 1000. "1x" in an Int64 column gives Integer 0 now and becomes Long 0. In an Int16 column "1x" remains Integer 0.

The limits deserve care. "12.5" stays 0, because rounding would invent a value nobody sent, and that is a different decision from reading the notation properly. "3000000000" in an Int32 column is beyond the Integer range, so it also stays 0, and "3E9" ends the same way. In an Int64 column "3E9" fits and becomes Long 3000000000. Int16 columns already produce an Integer with no narrower check, so "40000" remains 40000 there; I don't want to introduce a tighter range as a side effect. Text with surrounding spaces is still rejected, as BigDecimal does not trim either.

Int16 and Int32 currently repeat an identical try and catch. Adding the new rule to each copy would make it easy for them to drift apart, so I prefer one small private conversion for the Integer result and another for the Long result. Giving them the return types Integer and Long also means the fallback cannot silently take the wrong class again. Both keep the broad catch the branches use now, which covers NumberFormatException from bad text and ArithmeticException from the exact methods.

The comment about the fallback has to move and be reworded, since it should now say what counts as a whole number. The Javadoc of fromJSON should state the rule too, because a caller is the one affected by the difference between "12.0" and "12.5". The signature and the declared JSONException stay as they are, so the call in RowChanges compiles unchanged.

A test should feed one row through fromJSON and check both value and class. For each integer type it should cover "12", "12.0", "12.5" and "1x". For Int64 it should add "9007199254740993", to pin down that no precision is lost, and assert that the zero for "1x" is a Long. For Int32, "2147483647.0" and "2147483648.0" mark the edge of the range: the first should keep its value and the second should become 0.

@@ -9,6 +9,7 @@
 import com.nordenia.leaplibrary.feeding.api.vo.RowContentItemVOList;
 import com.nordenia.leaplibrary.jsonrpc.api.IsoDate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -46,6 +47,10 @@
 	 * Value i is matched to headers.get(i), so the header list needs at least as many entries as
 	 * there are values. A header with a null name drops its value, so the result can be shorter
 	 * than jValues.
+	 * <p>
+	 * Integer columns accept any notation of a whole number, so "12", "12.0" and "1.2E1" all give
+	 * 12. Text that is not a whole number, or that is out of range, gives zero in the type of the
+	 * column's other values.
 	 */
 	public void fromJSON(HeaderList headers, JSONArray jValues)
 			throws JSONException {
@@ -72,25 +77,12 @@
 			} else if (type.equalsIgnoreCase("String")) {
 				value = jValue;
 			} else if (type.equalsIgnoreCase("Int16")) {
-				// Int16 and Int32 both become Integer. "12" gives 12, and a bad number such as
-				// "1x" falls back to 0.
-				try {
-					value = Integer.valueOf(jValue);
-				} catch (Exception e) {
-					value = 0;
-				}
+				// Int16 and Int32 both become Integer.
+				value = toInteger(jValue);
 			} else if (type.equalsIgnoreCase("Int32")) {
-				try {
-					value = Integer.valueOf(jValue);
-				} catch (Exception e) {
-					value = 0;
-				}
+				value = toInteger(jValue);
 			} else if (type.equalsIgnoreCase("Int64")) {
-				try {
-					value = Long.valueOf(jValue);
-				} catch (Exception e) {
-					value = 0;
-				}
+				value = toLong(jValue);
 			} else if (type.equalsIgnoreCase("DateTime")) {
 				// Dates try the ISO parser first, then JsonDateDecoder, and fall back to the epoch
 				// if both fail.
@@ -122,4 +114,29 @@
 		}
 	}
 
+	/**
+	 * Converts the text of an Int16 or Int32 cell. "12" and "12.0" give 12. A bad number such as
+	 * "1x", a fraction such as "12.5" and a number outside the Integer range fall back to 0.
+	 */
+	private static Integer toInteger(String jValue) {
+		try {
+			// intValueExact throws instead of rounding or overflowing
+			return Integer.valueOf(new BigDecimal(jValue).intValueExact());
+		} catch (Exception e) {
+			return Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * Converts the text of an Int64 cell by the same rules as toInteger, but with the range of
+	 * Long. The fallback is a Long too, so the column never mixes value types.
+	 */
+	private static Long toLong(String jValue) {
+		try {
+			return Long.valueOf(new BigDecimal(jValue).longValueExact());
+		} catch (Exception e) {
+			return Long.valueOf(0);
+		}
+	}
+
 }
